The score overlay fixes its score and message text sizes once, when it is built: 150 sp and 46 sp in landscape, 100 sp and 29 sp in portrait. Drawing, however, re-reads the orientation on every frame. When the hosting activity handles a rotation itself instead of being recreated, the score moves to the new orientation's position but keeps the old orientation's size, and the gold gradient no longer matches the text. The overlay should pick up the right sizes and gradient after any configuration change, so the score looks the same as on a fresh start.

Right now the constructor reads the orientation once and sets the text size on four paints. It compares `orientation == 2`, which is the landscape constant. A comment even says that the sizes are fixed there and that a later rotation does not change them. The score and score-stroke paints get 150 sp in landscape and 100 sp otherwise. The message and message-stroke paints get 46 sp and 29 sp. Nothing else in the class ever sets those sizes again.

The rest of the view does not work that way. `onDraw` asks `getContext().getResources().getConfiguration().orientation` on every frame. It puts the score baseline at half the height in landscape and at 28% of the height in portrait. `onSizeChanged` makes the same orientation test each time it rebuilds the gradient. It then reads `scorePaint.getTextSize()` to place the gradient's ends. So position follows the current orientation, but size follows the orientation at construction. An activity that declares it handles orientation changes keeps this same view across a rotation. For that activity the two halves disagree. The overlay is built in both player activities, and nothing there suggests it is rebuilt on rotation, so this case probably matters.

Here is a concrete case. Say a density and font scale where 100 sp is 200 px and 150 sp is 300 px. The view is built in portrait, so `scorePaint` holds 200 px. The device rotates, the activity keeps the view, and the new size gives a height of 1000. `onDraw` now centers the baseline at 500, but it draws the digits at 200 px where a landscape start would use 300 px. `onSizeChanged` runs for the new size and builds the gradient from 500 − 200/0.8 = 250 down to 500 + 200/4 = 550. A landscape start would get 125 to 575, the same example the gradient's doc comment gives for 300 px text. The message is also 29 sp instead of 46 sp. The star row and the message offset both derive from `scorePaint.getTextSize()`, so they sit too close to the score.

The fix follows from that split. The text sizes should come from the current configuration whenever it changes, not only at construction. The natural hook is `View.onConfigurationChanged`. The framework calls it on views whose activity handled the change itself, and it passes the new `Configuration`. An activity that is recreated builds a new overlay anyway, and the constructor already reads the right orientation then. So that path needs only to share the same code, not new behaviour.

I am moving the four `setTextSize` calls and the landscape choice into one private method that takes a `Configuration`. The constructor calls it with the context's current configuration. `onConfigurationChanged` calls it with the new one. Keeping one place for the 150/100 and 46/29 pairs means the two paths cannot drift apart. The method compares against `Configuration.ORIENTATION_LANDSCAPE` by name instead of the bare 2, matching how `onDraw` and `onSizeChanged` already spell it. Any orientation other than landscape still means portrait sizes, which is what `isLandscape ? … : …` did before. An undefined orientation at construction therefore still gets 100 sp and 29 sp, just as today.

I considered remembering the last applied orientation and skipping the work when it has not changed. I decided against it. `onConfigurationChanged` also fires for a font-scale change. Sizes given in sp should probably follow font scale, assuming `DisplayUtils.spToPixels` reads the current scaled density, which still has to be checked. A guard keyed on orientation would skip exactly that case. The work itself is four paint setters and one gradient, so always reapplying costs nothing worth saving. It also avoids a sentinel value: the default field value 0 is the undefined orientation, so such a guard would need careful initialising.

The gradient has to follow the text size as well. Its ends are computed from `scorePaint.getTextSize()`. I am moving its construction out of `onSizeChanged` into a private method that takes a width, a height and a configuration. It keeps the zero-size skip and the same `centerY` rule, colors, stops and clamp mode. `onSizeChanged` now calls it with the new size and the context's configuration. `onConfigurationChanged` calls it with `getWidth()`, `getHeight()` and the new configuration, after the sizes are reapplied. I would rather not rely on call order. After a rotation the view probably gets `onConfigurationChanged` first and `onSizeChanged` after the next layout. In that order the first rebuild uses the new text size with the old dimensions, and the second corrects the height. If the order is reversed, `onSizeChanged` briefly uses a stale text size, and the configuration callback then rebuilds with the new dimensions and the new size. Either way the last rebuild is consistent. The zero-size check inside the helper also covers a configuration change that arrives before the view was ever measured. In that case `gradient` stays null, and `onDraw` keeps drawing plain white, as it already does before the first size.

After reapplying, `onConfigurationChanged` invalidates only while the view is visible. A hidden overlay returns from `onDraw` at once anyway. A visible one may have finished all its effects, so its `needsInvalidate` loop has stopped requesting frames. Without an explicit invalidate, the last frame would stay on screen at the old size until something else redraws it. The override is declared `public final` like the other overrides in this class, which is a legal widening of the protected base method. It calls `super` first so the base view still sees the change.

Some things deliberately stay as they are. The stroke widths are in dp, some scaled by `DisplayUtils.getScale`, the shadow layers are in dp, and none of them depend on orientation, so I leave them in the constructor. Color and typeface setup do not change either. That includes the fallback to `DEFAULT_BOLD` when the font assets fail to load, because the typefaces are set independently of size. `thumbPaint` already sets its own 60 sp size each frame. The star radius and spacing are in dp. `showScore`, `dismiss`, the touch handling and the public fields keep their current behaviour. The animator listeners and the player activities touch only fields and methods that stay as they are.

Two comments need mending. The constructor comment claiming that a rotation does not change the sizes becomes false, so it is replaced by one saying the sizes follow the configuration. The doc comment that described `onSizeChanged` as rebuilding the gradient moves to the new helper, with the same span example. I also add a sentence to the class comment so that readers know the overlay follows configuration changes.

With the same numbers as before, the rotation case now goes like this. The view is built in portrait with 200 px and 29 sp text. On rotation, `onConfigurationChanged` sets 300 px and 46 sp. Once the new size arrives, the gradient is rebuilt from 125 to 575 around a baseline of 500. That is exactly what a view created in landscape at that size would have. Rotating back gives 200 px and a gradient around 28% of the portrait height, just as a portrait start does. A view that is built and never rotated sees no difference at all, because the constructor runs the same sizing code as before.

A test should build the view under a portrait configuration and check the score and message paint sizes. It should then call `onConfigurationChanged` with a landscape configuration and confirm that all four sizes switch to the landscape values. It should also confirm that `gradient` is replaced when the view has a nonzero size, and that it stays null before the first size. A second test should feed a portrait configuration back in and confirm the portrait sizes return.

@@ -5,7 +5,8 @@
  * touch in idle-score dismisses the overlay. onDraw advances every effect list by one step per
  * frame and keeps requesting frames while any effect is still live. dismiss hides the view and
  * releases the player; when asked, it also saves a ScoreRecord through the activity behind the
- * listener and then plays the next queued song or shows the library.
+ * listener and then plays the next queued song or shows the library. Text sizes and the score
+ * gradient follow configuration changes, such as a rotation the hosting activity handles itself.
  */
 package unnamed;
 
@@ -130,23 +131,14 @@
         this.thumbPaint.setTextAlign(Paint.Align.CENTER);
 
         Context ctx = this.getContext();
-        // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE, the same test onDraw and
-        // onSizeChanged make.
-        boolean isLandscape = ctx.getResources().getConfiguration().orientation == 2;
-        // Landscape gets a 150 sp score and a 46 sp message, portrait 100 and 29. Sizes are fixed
-        // here, so a later rotation does not change them.
-        float scoreSize = DisplayUtils.spToPixels(ctx, (float) (isLandscape ? 150 : 100));
-        float messageSize = DisplayUtils.spToPixels(ctx, (float) (isLandscape ? 46 : 29));
-        this.scorePaint.setTextSize(scoreSize);
+        // Text sizes depend on the orientation, so onConfigurationChanged sets them again later.
+        this.applyTextSizes(ctx.getResources().getConfiguration());
         this.scorePaint.setColor(Color.WHITE);
         this.scorePaint.setTypeface(Typeface.DEFAULT_BOLD);
-        this.scoreStrokePaint.setTextSize(scoreSize);
         this.scoreStrokePaint.setColor(Color.BLACK);
         this.scoreStrokePaint.setStrokeWidth(DisplayUtils.dpToPx(ctx, DisplayUtils.getScale(ctx) * 8f));
         this.scoreStrokePaint.setTypeface(Typeface.DEFAULT_BOLD);
         this.scoreStrokePaint.setShadowLayer(ConversionUtils.dpToPixels(ctx, 12f, ctx), ConversionUtils.dpToPixels(ctx, 4f, ctx), ConversionUtils.dpToPixels(ctx, 6f, ctx), Color.parseColor("#80000000"));
-        this.messagePaint.setTextSize(messageSize);
-        this.messageStrokePaint.setTextSize(messageSize);
         this.messageStrokePaint.setStrokeWidth(DisplayUtils.dpToPx(ctx, DisplayUtils.getScale(ctx) * 4f));
         this.messageStrokePaint.setColor(Color.BLACK);
         this.messageStrokePaint.setShadowLayer(DisplayUtils.dpToPx(ctx, DisplayUtils.getScale(ctx) * 4f), ConversionUtils.dpToPixels(ctx, 2f, ctx), ConversionUtils.dpToPixels(ctx, 2f, ctx), Color.parseColor("#80000000"));
@@ -171,6 +163,22 @@
         this.messagePaint.setTypeface(comicTypeface);
         this.messageStrokePaint.setTypeface(comicTypeface);
 
+    }
+
+    /**
+     * Sets the score and message text sizes for the given configuration. Landscape gets a 150 sp
+     * score and a 46 sp message, and any other orientation gets 100 and 29. Both the fill and the
+     * stroke paint of each text get the same size.
+     */
+    private void applyTextSizes(final Configuration config) {
+        final Context ctx = getContext();
+        final boolean isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final float scoreSize = DisplayUtils.spToPixels(ctx, (float) (isLandscape ? 150 : 100));
+        final float messageSize = DisplayUtils.spToPixels(ctx, (float) (isLandscape ? 46 : 29));
+        scorePaint.setTextSize(scoreSize);
+        scoreStrokePaint.setTextSize(scoreSize);
+        messagePaint.setTextSize(messageSize);
+        messageStrokePaint.setTextSize(messageSize);
     }
 
     /**
@@ -531,23 +539,43 @@
 
     }
 
+    @Override
+    public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildGradient(w, h, getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Reapplies the text sizes and rebuilds the gradient when the hosting activity keeps this view
+     * across a configuration change. Without this, onDraw would place the score for the new
+     * orientation but draw it at the old size. A visible view is redrawn even if its effects have
+     * already stopped requesting frames.
+     */
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyTextSizes(newConfig);
+        rebuildGradient(getWidth(), getHeight(), newConfig);
+        if (getVisibility() == VISIBLE) {
+            invalidate();
+        }
+    }
+
     /**
      * Rebuilds the vertical gold gradient using the same centerY rule as onDraw, and skips zero
      * sizes. It runs from textSize/0.8 above the baseline to textSize/4 below it. For example,
      * text 300 px at centerY 500 spans y 125 to 575.
      */
-    @Override
-    public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0 && h > 0) {
-            boolean isLandscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            float centerY = isLandscape ? (float) h / 2.0f : (float) h * 0.28f;
-            float textSize = scorePaint.getTextSize();
-            gradient = new LinearGradient(0.0f, centerY - textSize / 0.8f, 0.0f, centerY + textSize / 4.0f,
-                    new int[]{Color.parseColor("#FFF9C4"), Color.parseColor("#FFD700"), Color.parseColor("#FFB300"), Color.parseColor("#FFD700"), Color.parseColor("#B8860B")},
-                    new float[]{0.0f, 0.4f, 0.5f, 0.6f, 1.0f}, Shader.TileMode.CLAMP);
-
-        }
+    private void rebuildGradient(final int w, final int h, final Configuration config) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        boolean isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        float centerY = isLandscape ? (float) h / 2.0f : (float) h * 0.28f;
+        float textSize = scorePaint.getTextSize();
+        gradient = new LinearGradient(0.0f, centerY - textSize / 0.8f, 0.0f, centerY + textSize / 4.0f,
+                new int[]{Color.parseColor("#FFF9C4"), Color.parseColor("#FFD700"), Color.parseColor("#FFB300"), Color.parseColor("#FFD700"), Color.parseColor("#B8860B")},
+                new float[]{0.0f, 0.4f, 0.5f, 0.6f, 1.0f}, Shader.TileMode.CLAMP);
     }
 
     /**
